When a row is configured to show its recommend reason as the upper label, a reason that has no predefined label text disappears entirely: the row gets no label and no plain reason text either. The user then cannot tell why that property is recommended, and a new reason from the server would go unnoticed.

Callers should be able to ask for such a reason to stay visible as the ordinary reason text. Reasons that do have label text must still appear only in the label. This must be opt-in, so that rows from existing callers look as they do today.

In the constructor for RentRecommendInquiryResponseDto items, recommendReason is null whenever displayConfig.recommendReasonAsUpperLabel is set, and item.pictNm() otherwise. That decision looks only at the flag, never at the reason itself. It assumes that the upper label takes over every reason it is given.

The assumption does not hold in pickupLabel. It looks up item.pictNm() in LINE_BREAKS and returns null when there is no exact match. The comment there already states the consequence: since recommendReason is also null in this mode, the item gets neither a label nor a reason. The cause is that two separate expressions decide where one piece of text goes, and only one of them knows whether the label can be built.

The natural place for the text is recommendReason. A row with a plain reason and no label is already what this constructor is meant to produce when recommendReasonAsUpperLabel is off, so the fallback creates no new combination of fields. The row layout probably uses isRecommendReasonBlank to show or hide that text, and the flag is computed from recommendReason, so it follows without any change to its expression.

I considered putting the unlisted reason into the upper label without a line break. LINE_BREAKS exists because the label text is split at hand-picked positions, and some entries also change the wording: "あなたにおすすめ" becomes "あなたに\nおすすめの物件". An arbitrary string on a single line could look wrong in that shape, and I cannot choose a good break for text I do not know. Adding entries to the map helps only with reasons known in advance, so it does not solve the general case.

The behaviour has to be optional, because some screens may rely on the quiet omission. DisplayConfig is where such choices already live, so I add showUnlistedReason there. It goes last and defaults to false, which means that a call passing the existing three values still compiles and still hides the reason. RentInquiryRecommendsContainerView takes a DisplayConfig as a parameter, so whoever builds that config can turn the option on. Doing so for a particular screen is a separate decision.

The lookup needs a single owner. If the constructor tested LINE_BREAKS in its own way, a later change to the matching could make the label and the plain text disagree, and a row could show a reason twice or lose it again. I therefore move the lookup into upperLabelText, which takes a nullable reason and returns the label text or null. pickupLabel uses it to build the label, and the new inlineReason uses it to decide whether the plain text is still needed.

inlineReason sits in the companion object next to buildFreeText, since it too is a helper that turns a source value into a display value. It checks the conditions in order. Without recommendReasonAsUpperLabel it returns the reason unchanged. With that flag on and showUnlistedReason off it returns null, which is today's result. With both flags on, it returns null if a label text exists and the original reason if not. The constructor then passes item.pictNm() and displayConfig to it.

Take "価格が安い" with recommendReasonAsUpperLabel on. Under the present lines the label text is "価格が\n安い物件" and recommendReason is null. Under the new lines both values are the same, whether showUnlistedReason is on or off, because upperLabelText finds the entry. Now take "駐車場あり" as an example of a reason without an entry. At present pickupLabel returns null and recommendReason is null. With showUnlistedReason on, pickupLabel still returns null, but recommendReason is "駐車場あり" and isRecommendReasonBlank becomes false. With the option off, the result is the same as today.

A null pictNm() needs no special branch. upperLabelText returns null for it, and inlineReason then returns the null reason itself, so the row shows nothing, which is right because there is nothing to show. An empty reason behaves in a similar way: it has no label text, it passes through as an empty string when the option is on, and isNullOrBlank still marks it as blank. The match stays exact, so a reason that differs from a key only by surrounding spaces counts as unlisted. With the option on, it at least becomes visible.

If showUnlistedReason is on while recommendReasonAsUpperLabel is off, it has no effect, because every reason is already plain text in that mode. I state this in the DisplayConfig comment so that nobody expects the new flag to work alone. The pickup constructor is not affected either: its label comes from labelType and its recommendReason is always null, so it has no reason that could get lost. Its comment should name both flags that it ignores.

Several comments describe the old rule and would become false or incomplete. The file header counts three things that DisplayConfig decides. The comment on isRecommendReasonBlank says that the first constructor always leaves the reason null in upper label mode, and the one in pickupLabel says that an unlisted reason always vanishes. The comment on DisplayConfig speaks of three flags. I correct all of these together with the behaviour, since a reader would otherwise take the old rule as still absolute.

Tests can pin most of this down on inlineReason directly, because it needs no Context. They should cover a listed and an unlisted reason under each combination of the two flags, plus a null reason. The most important check is that, with both flags on, a non-null reason is available from exactly one of upperLabelText and inlineReason. One more test should build a DisplayConfig from the three existing values and confirm that an unlisted reason still yields null in upper label mode, because that protects the current callers.

@@ -2,10 +2,11 @@
  * Shows a list of recommended rental properties as rows inside this FrameLayout. setItems clears
  * the row container, then for each RecommendVariable inflates a row binding, gives it the item and
  * click listeners, and adds it. RecommendVariable is the row model, and its two secondary
- * constructors map two different response DTOs into the same fields. DisplayConfig decides three
- * things in each constructor: deposit and key money emphasis, whether the recommend reason becomes
- * an upper Label, and the button background. Label, LabelType and buildFreeText supply the label
- * styling and the coloured free text.
+ * constructors map two different response DTOs into the same fields. DisplayConfig decides four
+ * things: deposit and key money emphasis, whether the recommend reason becomes an upper Label,
+ * whether a reason with no upper Label text stays visible as plain text, and the button
+ * background. Label, LabelType and buildFreeText supply the label styling and the coloured free
+ * text.
  */
 package jp.co.solnevan.android.suumo.ui.rent
 
@@ -128,8 +129,10 @@
          */
         var isAddressBlank: Boolean = address.isNullOrBlank()
         /**
-         * True whenever recommendReason is null. That covers the pickup constructor and the first
-         * constructor when recommendReasonAsUpperLabel is set.
+         * True whenever recommendReason is null. That covers the pickup constructor and, in the
+         * first constructor, every reason that is moved to the upper label. A reason with no upper
+         * label text is also null there in that mode, unless showUnlistedReason keeps it in
+         * recommendReason.
          */
         var isRecommendReasonBlank: Boolean = recommendReason.isNullOrBlank()
 
@@ -176,7 +179,7 @@
                 item.todofuken, item.shigunku, item.choson
             ).joinToString(""),
             companyName = DialogUtils.toText(item.kaishaNm),
-            recommendReason = if (displayConfig.recommendReasonAsUpperLabel) null else item.pictNm(),
+            recommendReason = inlineReason(item.pictNm(), displayConfig),
             source = source,
             kissCd = item.kissCd,
             recId = recId,
@@ -209,8 +212,9 @@
             managementExpense = context.getString(R.string.label_common_rent_management_expense).format(DialogUtils.toText(item.kanrihiDisp)),
             deposit = if (displayConfig.strongDepositKeymoney) {
                 // This constructor uses the same deposit and key money rule, but reads the Disp
-                // fields. It ignores recommendReasonAsUpperLabel: its label always comes from
-                // labelType, and recommendReason, recId and the beacon fields are always null.
+                // fields. It ignores recommendReasonAsUpperLabel and showUnlistedReason: its label
+                // always comes from labelType, and recommendReason, recId and the beacon fields
+                // are always null.
                 buildFreeText(
                     src = item.shikikinDisp,
                     context = context,
@@ -266,6 +270,13 @@
                     "あなたにおすすめ" to "あなたに\nおすすめの物件"
                 )
 
+                /**
+                 * Text of the upper label for a recommend reason, with its line break. Null when
+                 * reason is null or has no entry in LINE_BREAKS. pickupLabel and inlineReason both
+                 * use this lookup, so they always agree on which reasons have a label.
+                 */
+                fun upperLabelText(reason: String?): String? = reason?.let { LINE_BREAKS[it] }
+
                 /** おすすめ理由を上部ラベルにする。改行位置が定義されていない理由なら null */
                 fun pickupLabel(
                     context: Context,
@@ -274,9 +285,10 @@
                     // 常に color と background が同じものが使われている
                     val color = ColorCompat.getColor(context, R.color.gl_gray7)
                     // Needs an exact key match. For example, "価格が安い" becomes "価格が\n安い物件". A null
-                    // pictNm() or any unlisted reason returns null, and since recommendReason is
-                    // also null in this mode, that item gets neither a label nor a reason.
-                    val text = item.pictNm()?.let { LINE_BREAKS[it] } ?: return null
+                    // pictNm() or any unlisted reason returns null, so that item has no label. An
+                    // unlisted reason is then kept in recommendReason only if showUnlistedReason
+                    // is on. Otherwise the item gets neither a label nor a reason.
+                    val text = upperLabelText(item.pictNm()) ?: return null
                     // Every recommend-reason label uses the gl_gray7 colour with this shape and
                     // start gravity, whatever the reason text.
                     val background = R.drawable.shape_ui_rent_pickup_recommendreason_label_textview
@@ -337,16 +349,44 @@
         }
 
         /**
-         * Both constructors read all three flags, except that the pickup constructor never reads
-         * recommendReasonAsUpperLabel.
+         * Both constructors read strongDepositKeymoney and isButtonOrange. The pickup constructor
+         * has no recommend reason, so it never reads recommendReasonAsUpperLabel or
+         * showUnlistedReason.
+         *
+         * showUnlistedReason only has an effect together with recommendReasonAsUpperLabel. By
+         * default it is off, and a reason that has no upper label text is not shown at all.
          */
         data class DisplayConfig(
             val strongDepositKeymoney: Boolean, // 敷金礼金を強調表示
             val recommendReasonAsUpperLabel: Boolean,   // おすすめ理由を上部ラベルとして表示
             val isButtonOrange: Boolean,
+            val showUnlistedReason: Boolean = false,    // 上部ラベルにできない理由を通常のテキストで表示
         )
 
         companion object {
+            /**
+             * Recommend reason to show as plain text in the row, or null when none belongs there.
+             *
+             * Without recommendReasonAsUpperLabel every reason is shown as plain text. With it, a
+             * reason that has an upper label text is shown only by that label. A reason without
+             * such a text is kept if showUnlistedReason is on, and dropped if it is off.
+             *
+             * @param reason recommend reason from the response
+             *     ex.) "価格が安い"
+             * @param displayConfig
+             *
+             * @return the unchanged reason, or null
+             */
+            fun inlineReason(reason: String?, displayConfig: DisplayConfig): String? {
+                return when {
+                    !displayConfig.recommendReasonAsUpperLabel -> reason
+                    !displayConfig.showUnlistedReason -> null
+                    // The label already shows this reason, so it must not appear a second time.
+                    Label.upperLabelText(reason) != null -> null
+                    else -> reason
+                }
+            }
+
             /**
              * src が "-" の場合は freeTextResourceId の文字列をオレンジ色で表示する
              * CharSequence に変換し、それ以外は src をそのまま使う
